The Alipay reply parser in the recharge screen breaks the reply at every ';' and '=' without looking at the braces around each value. Any value that holds '=' or ';' is lost. That includes the result field, which carries the signed order text, and a memo with punctuation. Worse, text inside such a value can be read as a separate field and overwrite the real resultStatus. The parsing needs to read each key={value} pair whole, so that the status shown to the user always comes from the real status field. Every existing message and fallback must stay as it is.

Today run takes the string returned by PayTask.pay, calls split(";") on it, and then calls split("=") on each piece. A piece is kept only when it splits into exactly two parts. The value is then cut between its first '{' and its first '}' and stored in a raw HashMap. Only resultStatus is read back from that map. It goes through Integer.valueOf, and the switch turns the code into one of the string resources, or into the "充值失败，错误码：" text for unlisted codes. Missing or unreadable statuses end as "充值异常！".

The weakness is that both splits ignore the braces that delimit every value. The comment above the loop admits part of this: a value that holds another '=' splits into more than two pieces and is skipped. In practice the result field is full of '=' and '&', so the parser never keeps it. That is the less serious half. A ';' inside a value cuts the value in two, and the second half is then parsed as a pair of its own. Take the reply resultStatus={9000};memo={x;resultStatus={6001}}. The old loop sees the pieces "resultStatus={9000}", "memo={x" and "resultStatus={6001}}". The middle piece has no closing brace and is dropped. The last piece splits into "resultStatus" and "{6001}}", yields "6001", and replaces the earlier 9000 in the map. A paid order would then be reported as cancelled. So the map does not reliably reflect what the SDK said.

One fix the code suggests is to split each piece with a limit of two, as split("=", 2). That would keep result values with '=' in them. It does nothing about ';' inside braces, and that is the case that lets a value masquerade as the status. Another option is to take the last '}' in the whole string. That fails as soon as another field follows. I want a small scanner that walks the reply once. It takes the key up to the next '=', expects the value to open with '{', and ends the value at the first '}' that is followed by ';' or by the end of the reply. Inside a value it tolerates '=', ';' and stray braces, as long as no '}' in it is directly followed by ';'. For this reply format that is a much tighter rule than what exists now.

I am putting the scanner in a private static method that returns a Map<String, String>. That keeps run readable and gives a test one pure function to pin down without a PayTask. Typing the map also lets the (String) cast on resultMap.get go away. The method is private, so nothing outside the class changes. The only caller constructs the runnable with the activity and the order string, and it is untouched.

Cases the scanner has to settle. A null reply returns an empty map. Before, split threw a NullPointerException that the Throwable catch turned into "充值异常！". Now the missing status leads to the same text without an exception, so the user sees the same thing. A part with a ';' before its next '=' holds no pair and is skipped to that ';'. A part whose value does not start with '{' after optional whitespace, such as "memo=" or "memo=abc", is skipped to the next ';'. The old code also dropped those, so behaviour is the same. Empty braces, as in memo={}, give an empty string, because the search for '}' starts right after the '{'. A key that is empty after trimming is not stored. A value whose braces never close properly ends the scan, and the pairs already read are kept.

Two deliberate differences need stating. Keys are trimmed, so a stray space before resultStatus no longer hides the status. The status value is trimmed before Integer.valueOf, so "{ 9000 }" now reads as 9000 rather than falling through NumberFormatException to the generic text. The comment above that call has to say so. The other difference runs the opposite way. A malformed part like resultStatus={9000}x, where text follows the brace before the ';', used to yield 9000 because the old code cut at the first '}' regardless. Now that '}' does not close the value, so the status is missing and the user sees "充值异常！". I think that is acceptable, because such a reply does not follow the format and reading a status out of it was luck.

Walking through a normal reply shows the new path. For resultStatus={9000};memo={};result={partner="1"&sign="a=b"}, the first '=' sits after "resultStatus". The value opens at the next '{', and the first '}' is followed by ';', so the value is "9000". The scan resumes after that ';'. The memo pair gives "", and result gives the whole partner="1"&sign="a=b" text, because its closing '}' is the end of the reply. The old loop produced the same 9000 and "" but dropped result entirely. The shown text, pay_success, is unchanged.

For the hostile reply from above, the new scanner reads resultStatus as "9000". For memo it starts at the '{' and passes "x;resultStatus={6001". The first '}' is followed by another '}', not by ';'. The next '}' is the end of the reply, so memo becomes x;resultStatus={6001}. The status stays 9000 and the user sees pay_success instead of pay_cancel.

Other places need to match. The class comment describes the reply as pairs joined by ';' and should say that values are whatever lies inside the braces, including '=' and ';'. The example comment above the old loop describes split behaviour that no longer exists and goes away. A short note next to pay records that a null reply ends in the same exception text as before. Messages, the what=1 code, the handler and the switch stay exactly as they are.

A test should feed the parser fixed strings and check the map. It should cover the plain 9000 reply, a result value containing '=' and '&', a memo containing ';' and a fake resultStatus, empty braces, "memo=" without braces, a null reply, leading spaces before a key, and a trailing ';' after the last pair. Around run, it is worth checking that " 9000 " inside braces now maps to pay_success and that a reply without resultStatus still gives "充值异常！".

The scanner always moves forward. Every branch that continues moves pos past a ';' it found, or past a '}' it found plus its separator. Every branch that cannot find what it needs breaks out. So the loop cannot spin on a malformed reply, and it reads the string in time proportional to its length apart from the '}' search inside each value.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment for the given order string and turns the reply into a message for the
  * user. PayTask.pay returns a reply made of key={value} pairs joined by ';', and run parses it
- * into a map. The resultStatus code in that map picks a string resource. Every path, including a
+ * into a map; a value is whatever lies inside its braces, so it may itself hold '=' or ';'. The
+ * resultStatus code in that map picks a string resource. Every path, including a
  * missing status or any thrown error, ends with one message with what=1 and the text in obj,
  * posted to KcRechargeMain.handler. The result reaches the UI only through that handler, so the
  * screen must handle what=1 there.
@@ -38,30 +39,18 @@
       // payment flow ends.
       PayTask alipay = new PayTask(this.rechargeMainActivity.activity);
 
+      // A null reply parses to an empty map and so ends as the missing-status text below.
       String strRet = alipay.pay(this.orderInfo);
 
       // result looks like key={value};key={value};...
-      Map resultMap = new HashMap();
-      // Example: "resultStatus={9000};memo={}" gives resultStatus→"9000" and memo→"" (adjacent
-      // braces). A part whose value holds another '=' splits into more than two pieces and is
-      // skipped, and so is "memo=", because split drops the trailing empty piece.
-      String[] resultParams = strRet.split(";");
-      for (String resultParam : resultParams) {
-        String[] resultValue = resultParam.split("=");
-        if (resultValue.length == 2) {
-          int indexStart = resultValue[1].indexOf("{");
-          int indexEnd = resultValue[1].indexOf("}");
-          if ((indexStart >= 0) && (indexEnd > indexStart)) {
-            resultValue[1] = resultValue[1].substring(indexStart + 1, indexEnd);
-            resultMap.put(resultValue[0], resultValue[1]);
-          }
-        }
-      }
+      // Example: "resultStatus={9000};memo={}" gives resultStatus→"9000" and memo→"". Text inside
+      // one value's braces never becomes a pair of its own.
+      Map<String, String> resultMap = parseResult(strRet);
 
       if (resultMap.containsKey("resultStatus")) {
-        // A non-numeric status throws NumberFormatException, which the Throwable catch below turns
-        // into the generic failure text.
-        int resultCode = Integer.valueOf((String)resultMap.get("resultStatus"))
+        // Surrounding whitespace is ignored. A non-numeric status throws NumberFormatException,
+        // which the Throwable catch below turns into the generic failure text.
+        int resultCode = Integer.valueOf(resultMap.get("resultStatus").trim())
           .intValue();
         switch (resultCode) {
         case 9000:
@@ -98,4 +87,54 @@
     msg.obj = result;
     KcRechargeMain.handler.sendMessage(msg);
   }
+
+  /*
+   * Reads key={value} pairs separated by ';'. A value runs from the '{' after the '=' to the first
+   * '}' followed by ';' or by the end of the reply. Parts without such braces are skipped.
+   */
+  private static Map<String, String> parseResult(String strRet)
+  {
+    Map<String, String> resultMap = new HashMap<String, String>();
+    if (strRet == null) {
+      return resultMap;
+    }
+    int length = strRet.length();
+    int pos = 0;
+    while (pos < length) {
+      int equals = strRet.indexOf('=', pos);
+      if (equals < 0) {
+        break;
+      }
+      int separator = strRet.indexOf(';', pos);
+      if ((separator >= 0) && (separator < equals)) {
+        pos = separator + 1;
+        continue;
+      }
+      String key = strRet.substring(pos, equals).trim();
+      int valueStart = equals + 1;
+      while ((valueStart < length) && Character.isWhitespace(strRet.charAt(valueStart))) {
+        valueStart++;
+      }
+      if ((valueStart >= length) || (strRet.charAt(valueStart) != '{')) {
+        int next = strRet.indexOf(';', equals);
+        if (next < 0) {
+          break;
+        }
+        pos = next + 1;
+        continue;
+      }
+      int valueEnd = strRet.indexOf('}', valueStart + 1);
+      while ((valueEnd >= 0) && (valueEnd + 1 < length) && (strRet.charAt(valueEnd + 1) != ';')) {
+        valueEnd = strRet.indexOf('}', valueEnd + 1);
+      }
+      if (valueEnd < 0) {
+        break;
+      }
+      if (key.length() > 0) {
+        resultMap.put(key, strRet.substring(valueStart + 1, valueEnd));
+      }
+      pos = valueEnd + 2;
+    }
+    return resultMap;
+  }
 }
